Arrow hits are only credited to a weapon when a vanilla bow or crossbow sits in the main hand. A player shooting from the off hand, or with a modded bow or crossbow, gets no weapon scaling and no strength armour penetration on those arrows. An arrow that is reloaded from disk can also have its recorded weapon replaced by whatever its owner holds at that moment.

Arrows should be credited to the launcher that actually fired them, in either hand, including modded launchers. That record should then stay fixed for the arrow's whole life.

Today the arrow path has two halves. `rememberProjectileWeapon` runs on `EntityJoinLevelEvent`. For a server-side `AbstractArrow` that is not a `ThrownTrident` and whose owner is a `Player`, it reads the main-hand stack. It writes that item's registry id into the arrow's persistent data under `PROJECTILE_WEAPON_TAG`, but only if the stack is exactly `Items.f_42411_` or `Items.f_42717_`. Later, `resolveWeapon` reads that id back when the arrow is the direct source of a hit. If nothing usable was stored, it falls back to the main-hand stack, again accepting only those two exact items.

The first gap is the hand. Bows and crossbows work from the off hand, and a common loadout is a sword in the main hand with a bow in the off hand. In that case the main-hand stack is the sword, so the recording step returns early and writes no tag. When the arrow lands, the stored string is empty, so `resolveWeapon` falls back to the main hand. The sword fails the launcher test there too, and the method returns null. `addWeaponScaling` then bails because `scaling` is null, and `applyArmorPenetration` posts its event with a zero base and an empty weapon stack. The shot counts as an unscaled hit even though the player fired a bow with registered scaling.

The second gap is the item test itself. `m_150930_` compares against one specific item, so any modded launcher is rejected before its id is stored. That holds even if it is built on the vanilla bow or crossbow classes and even if a scaling is registered for it in `WeaponScalingRegistry`. The registry lookup in `addWeaponScaling` is generic and would happily return a scaling for such an item. The filter in front of it just never lets the item through.

The third gap is about timing. `EntityJoinLevelEvent` fires for freshly spawned entities, but it also fires for arrows loaded back in with a chunk. An arrow stuck in a wall keeps its owner. If that owner is online and holding a different launcher when the chunk reloads, the handler runs again and overwrites the id saved at the moment of the shot. Suppose the arrow was fired from a crossbow and the player now holds a bow. The tag flips to the bow, and a later hit from that arrow, for example after a piston shoves it, would use the bow's scaling. The same overwrite can happen whenever an arrow joins a level a second time while its persistent data is carried along.

For the item test I want a class check instead of an identity check. In this version the vanilla bow and crossbow items both extend `ProjectileWeaponItem`, and so do modded launchers that reuse vanilla shooting. Testing `stack.m_41720_() instanceof ProjectileWeaponItem` keeps both vanilla items accepted and admits the modded ones. It needs one new import from `net.minecraft.world.item`, next to the existing `Item`, `ItemStack` and `Items` imports. I considered a different test: accept any held item that has an entry in `WeaponScalingRegistry`. I reject it because it would credit a melee weapon held while some other mechanism spawns a player-owned arrow. It would also tie the recording step to registry contents that may not be loaded yet. The class check keeps the record about launchers, and the registry decides later whether the launcher scales at all.

For the hand, the recording step cannot know which hand fired, so it needs a rule. Vanilla tries the main hand's use action first, so when both hands hold launchers the main-hand one is the likelier shooter. The rule is therefore: take the main-hand stack if it is a launcher, otherwise the off-hand stack if that one is, otherwise nothing. I will put this in a small private helper, `findLauncher`, alongside an `isLauncher` predicate. Both the recording step and the fallback in `resolveWeapon` need exactly the same rule, and duplicating it would let them drift apart. The helper returns `ItemStack.f_41583_` when neither hand qualifies. Callers then test `m_41619_()`, a check the file already uses on the held stack.

In `resolveWeapon` only the arrow fallback changes. The melee branch still uses the main-hand `held` stack, because off-hand items do not swing, and a direct player hit should keep being attributed to the main hand exactly as now. The stored-id branch also stays: it parses the string, checks `ForgeRegistries.ITEMS.containsKey`, and returns the registered item. So an arrow recorded from a modded launcher resolves to that launcher even if the player has since switched items.

For the overwrite, the recording handler should stop as soon as it sees that the arrow is not a fresh shot. Forge's event reports `loadedFromDisk()`, which covers the chunk-reload case. A check for an existing `PROJECTILE_WEAPON_TAG` entry via the compound's `m_128441_` covers any other second join where the data came along. Both checks go before the owner lookup, so reloaded arrows cost nothing more than the trident test. One arrow falls through this: one loaded from disk that never had a tag, such as one shot before the mod was added. It stays untagged, and at hit time `resolveWeapon` falls back to the owner's current launcher. That matches today's fallback behaviour, widened to both hands.

To check the first example against the new lines, take a player with a sword in the main hand and a vanilla bow in the off hand who fires. `findLauncher` skips the sword, finds the bow in the off hand and returns it. The arrow is then tagged with the bow's id. On the hit, `resolveWeapon` returns the bow item. `addWeaponScaling` scales from `event.getAmount()` as it already does for arrows, and `applyArmorPenetration` passes the bow stack and, if the bow has a strength grade, the strength base. Under the present lines the same shot gives no bonus, a zero penetration base and an empty weapon stack.

In the second example, a player holds a modded longbow built on the vanilla bow class in the main hand and a crossbow in the off hand. Today the longbow fails `m_150930_`, nothing is recorded, and the fallback also rejects it, so the arrow resolves to null. With the new lines, the main hand qualifies first and the longbow's id is stored. The crossbow in the off hand does not steal the credit.

Some behaviour stays exactly as it is. Thrown tridents are still excluded from recording and still resolve to the fixed trident item. Firework rockets still resolve to null. Client-side levels still record nothing. The key and the format of the stored value, a plain item id string, do not change, so arrows already saved with a tag keep resolving the same way. The comments that promise "the two accepted item kinds", "we record the bow" and "a held bow or crossbow" become false and need rewording to describe launchers in either hand.

Some edge cases remain. An arrow spawned by another mechanism while its owner happens to hold a launcher will still be credited to that launcher. That is the same heuristic as today, just applied to the off hand too. Modded launchers that do not extend `ProjectileWeaponItem` are still not recognised. Recognising them would need another signal, which is out of scope here.

Tests should pin down several things: an off-hand bow with a non-launcher main hand records the bow; two launchers record the main-hand one; a modded subclass of the bow item is recorded; a second join of an already tagged arrow leaves the tag untouched; and the arrow fallback in `resolveWeapon` finds an off-hand launcher while direct melee hits still ignore the off hand.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -43,19 +44,25 @@
     /** Key into PersistentData — the id of the weapon that shot the arrow. */
     private static final String PROJECTILE_WEAPON_TAG = "ascend:scaling_weapon";
 
-    /** Arrows go through the event bus without the original context of the shot, so we record the bow ourselves. */
+    /**
+     * Arrows go through the event bus without the original context of the shot, so we record the launcher
+     * ourselves when the arrow first enters the level.
+     */
     @SubscribeEvent
     public static void rememberProjectileWeapon(EntityJoinLevelEvent event) {
         // Weapons are recorded only on server-side levels.
         if (event.getLevel().f_46443_) return;
         // Thrown tridents are excluded here because resolveWeapon maps them to a fixed item.
         if (!(event.getEntity() instanceof AbstractArrow arrow) || arrow instanceof ThrownTrident) return;
+        // Arrows reloaded from disk or joining a level again keep the weapon recorded at the shot; what
+        // the owner holds now has nothing to do with it.
+        if (event.loadedFromDisk() || arrow.getPersistentData().m_128441_(PROJECTILE_WEAPON_TAG)) return;
         if (!(arrow.m_19749_() instanceof Player player)) return;
 
-        ItemStack bow = player.m_21205_();
-        // The main-hand item at spawn time is taken as the shooter, and only the two accepted item
-        // kinds are recorded.
-        if (!bow.m_150930_(Items.f_42411_) && !bow.m_150930_(Items.f_42717_)) return;
+        // The launcher held at spawn time is taken as the shooter: the main hand if it holds one,
+        // otherwise the off hand. A player holding no launcher in either hand records nothing.
+        ItemStack bow = findLauncher(player);
+        if (bow.m_41619_()) return;
 
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(bow.m_41720_());
         if (id == null) return;
@@ -182,7 +189,7 @@
      */
     private static Item resolveWeapon(Player player, Entity directSource) {
         // Firework rockets never scale and thrown tridents count as the trident item. Arrows use the weapon
-        // recorded when they were shot, falling back to a held bow or crossbow.
+        // recorded when they were shot, falling back to a launcher held in either hand.
         if (directSource instanceof FireworkRocketEntity) return null;
         if (directSource instanceof ThrownTrident) return Items.f_42713_;
         ItemStack held = player.m_21205_();
@@ -194,11 +201,28 @@
             if (storedId != null && ForgeRegistries.ITEMS.containsKey(storedId)) {
                 return ForgeRegistries.ITEMS.getValue(storedId);
             }
-            return held.m_150930_(Items.f_42411_) || held.m_150930_(Items.f_42717_) ? held.m_41720_() : null;
+            ItemStack launcher = findLauncher(player);
+            return launcher.m_41619_() ? null : launcher.m_41720_();
         }
         // Held items scale only direct player hits; other direct entities get no weapon.
         if (directSource == player && !held.m_41619_()) return held.m_41720_();
         return null;
+    }
+
+    /**
+     * Returns the launcher the player most plausibly fired from: the main-hand item if it is a launcher,
+     * otherwise the off-hand item if that one is, otherwise the empty stack.
+     */
+    private static ItemStack findLauncher(Player player) {
+        ItemStack main = player.m_21205_();
+        if (isLauncher(main)) return main;
+        ItemStack off = player.m_21206_();
+        return isLauncher(off) ? off : ItemStack.f_41583_;
+    }
+
+    /** Bows, crossbows and modded weapons built on the same base class count as launchers. */
+    private static boolean isLauncher(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof ProjectileWeaponItem;
     }
 
     /** Attack damage of the weapon per vanilla (base 1 plus its additive modifiers), capped at the event's damage. */
